The debugging output of logQueryResult cannot be trusted to explain itself. Translated queries without variables or without a store result vanish silently, and when the limit stops the run the log breaks off without its end line, so an empty or short log may mean several different things. Every skipped query should appear with its reason, and each run should close with totals, a word on whether the limit cut it short, and the usual end line. logTranslation and logTokenization should also state how many items they found, and logTokenization needs its end line. Which queries get printed must not change.

The query result logger walks the translated queries and prints only those that have variables and for which hasStoreResult answers true. Neither of the two nested conditions has an else branch, so a query that fails one of them leaves no trace. The third way to lose output is the limit: the counter rises first, then the method returns as soon as i >= m_Limit, which also jumps over the end line at the bottom. For a tool whose only product is its log, these are the cases somebody debugging a query most needs to see.

Take seven translated queries and a limit of 3. Say the first has no variables, the second has a result, the third has variables but no result, and the fourth and fifth have results. Today the log shows the second as Query 1 and the fourth as Query 2, then stops at the fifth without a closing line. With the new lines it opens with "translated queries: 7", shows the first and third as skipped with their reasons, prints the same two queries, and closes with printed 2, one skipped for each reason, and "limit 3 reached, queries left out: 3", followed by the end line.

The other telling input is a text that translates to two queries which both have variables but no store result. At present nothing at all is logged between the translation and the end line, exactly as if the translation had produced nothing. Afterwards there are two skip lines carrying the SPARQL text, and totals of 0 printed and 2 without a store result. An empty translation becomes distinguishable too, because it reports "translated queries: 0".

The limit check has an oddity I want to leave alone: since the counter is raised before the comparison, a limit of 3 prints two queries. Correcting that would change which results appear, and callers may have picked their limit with it in mind. So I only replace the return with a flag and a break, which leaves the loop at the same query and makes no further store check. A separate printed counter is needed because i already includes the query that hit the limit, and reporting i would overstate the output by one.

The number left out is the size of the translated set minus the printed and both skipped counts. That deliberately includes the query that tripped the limit, which has a result but is not shown, as well as all later ones, which are never checked. I therefore word it as left out and not as having results, since nothing is known about the later ones. With a limit of 0 or 1 the first query with a result stops the loop, printed stays 0, and the arithmetic still holds.

I considered logging only the totals, but a bare count does not tell which translation failed against the store, and that is usually the next question. Putting the SPARQL text on the skip line answers it directly. Calling toSparqlSelect on a query without variables is nothing new in this class, as logTranslation already does so for every query without testing isVariable. I keep everything at info level like the lines around it, because hiding the reasons at debug level would bring back the silence under an ordinary configuration.

The two smaller methods suffer from a milder form of the same problem. An empty translation or an empty token list logs no item and no remark, and logTokenization ends without a marker, so its output runs straight into whatever is logged next. LuceneSearchTool obtains its logger with this same class, so its lines carry the same logger name and a missing end line is harder to notice there. A count before each loop and an end line after the tokens settle this, and the comment that records the missing marker has to go.

A test with a stub Koios and a log4j appender that collects messages should pin the seven-query case: the order of the printed queries, both skip reasons, the totals and the final end line. It should also cover exactly three queries with results under limit 3, where one is reported as left out, and a run that never reaches the limit, where the limit message must be absent.

@@ -69,6 +69,7 @@
 		s_Logger.info( "--- start -------------------------------------------" );
 		koios.setTokenization( tokenization );
 		SortedSet< Query > queries = koios.translate( new KoiosRequest( query ) );
+		s_Logger.info( "translated queries: " + queries.size() );
 		for( Query q : queries )
 		{
 			s_Logger.info( q.toSparqlSelect() );
@@ -128,11 +129,12 @@
 		s_Logger.info( "query: " + query );
 		s_Logger.info( "--- start -------------------------------------------" );
 
-		// Logs the index requests the tokenizer derives from the query; unlike the other methods,
-		// no end marker follows.
+		// Logs how many index requests the tokenizer derives from the query, then each of them.
 		List< IndexRequest > list = koios.tokenize( new KoiosRequest( query ) );
+		s_Logger.info( "index requests: " + list.size() );
 		for( IndexRequest r : list )
 			s_Logger.info( r.getValue( ) );
+		s_Logger.info( "--- end -------------------------------------------" );
 	}
 	
 	
@@ -145,19 +147,29 @@
 
 		SortedSet< Query > queries = koios.translate( new KoiosRequest( query ) );
 		
+		s_Logger.info( "translated queries: " + queries.size() );
 		int i = 0;
+		int printed = 0;
+		int withoutVariables = 0;
+		int withoutResult = 0;
+		boolean limitReached = false;
 		for( Query q : queries )
 		{
 			// Only queries with variables that the store confirms with an ASK are counted and
-			// printed; all others are skipped without output.
+			// printed; every other one is logged with the reason why it is skipped.
 			if( q.isVariable() )
 			{	
 				if( koios.getStoreSearch().hasStoreResult( q ) )
 				{
 					i++;
 					// The counter rises before the check, so with the default limit 3 only queries
-					// 1 and 2 are printed, and returning here skips the closing end line.
-					if( i >= m_Limit ) return;
+					// 1 and 2 are printed; the summary after the loop reports the stop.
+					if( i >= m_Limit )
+					{
+						limitReached = true;
+						break;
+					}
+					printed++;
 					
 					s_Logger.info( "---------- Query " + i + "----------" );
 					s_Logger.info( q.toSparqlSelect() );
@@ -183,7 +195,27 @@
 						}
 					}
 				}
+				else
+				{
+					withoutResult++;
+					s_Logger.info( "skipped, no store result: " + q.toSparqlSelect() );
+				}
 			}
+			else
+			{
+				withoutVariables++;
+				s_Logger.info( "skipped, no variables: " + q.toSparqlSelect() );
+			}
+		}
+		s_Logger.info( "---------- Summary ----------" );
+		s_Logger.info( "printed: " + printed );
+		s_Logger.info( "skipped without variables: " + withoutVariables );
+		s_Logger.info( "skipped without store result: " + withoutResult );
+		if( limitReached )
+		{
+			// Counts the query that reached the limit and all later ones, which are not checked.
+			int leftOut = queries.size() - printed - withoutVariables - withoutResult;
+			s_Logger.info( "limit " + m_Limit + " reached, queries left out: " + leftOut );
 		}
 		s_Logger.info( "--- end -------------------------------------------" );
 	}
